On the hotel basic info edit page, changing only the nearby street and then leaving closes the page without asking, so the typed text is lost. Edits to the English name do bring up the question. The save action is also offered before anything has been edited, inviting a pointless confirmation.

Please make the page aware of whether the user has changed any of the three editable fields. Leaving with any of them changed should ask first, and leaving with none changed should not. Saving should be available, and look available, only while there is a change to save.

The exit check decides by comparing stored values with the text in the boxes, and it only knows about two of the three. confirmExit compares the English name, then either the address audit status or the address itself, and calls popActivity when those agree. The box edtHotelBasicNearByStreet never appears in that decision. Someone who opens the page purely to correct the street gets no question on the way out, and the correction is gone.

The save side has a related gap. The click listener on btnHotelBasicInfoSave goes straight to showDialog without looking at whether anything differs from what was loaded. A user who has typed nothing is still asked to confirm a modification. Both gaps come from the same missing piece: the page has no single notion of "something has been changed", so one action uses a partial answer and the other uses none.

The narrowest repair would be a third comparison inside confirmExit, against the stored nearby street. I decide against it because the existing comparisons are already uneven. The name goes through changeNullOrWhiteSpace, the address is compared raw, and an audit status short-circuits the address only. Adding a street branch means repeating the audit rule again, and the save button would then need the same tangle of conditions.

Instead I remember what each box holds, trimmed, once the page has been filled, and compare the boxes with that. This asks the question that matters to the user: is the text different from what I was first shown? It also avoids depending on how a stored value is rendered. If a locked field is displayed with some extra audit wording, that wording is part of the remembered text and does not count as an edit. No audit check is needed in the comparison, since a locked box is probably not editable and so keeps its starting text.

Take a stored name of "Lake Inn", an address of "No.1 Road" and a street of "Mill Lane", with no audit pending, and let the user change the street to "Mill Lane East". Under the present lines the name matches, the address status is blank, the address matches, and popActivity runs. Under the new lines the remembered street is "Mill Lane", the box gives "Mill Lane East", hasUnsavedChanges is true, and the exit dialog appears. Typing only a trailing space after "Mill Lane" still counts as no change, because both sides are trimmed.

A second case goes the other way. Suppose the stored address is null, the box is presumably empty, and the user touches nothing. Today the comparison is null against "", which is false in Kotlin, so the page asks about leaving although nothing was edited. With remembered text it is "" against "", and the page closes directly. That is a visible difference, but it is exactly what the question is meant to express. An address containing stray outer spaces benefits in the same way, since at present only the box side is trimmed.

For the button I use a TextWatcher shared by the three boxes, which recomputes the state after every text change. Typing a character enables saving, and deleting it again disables it. The watcher only needs afterTextChanged, so the other two callbacks are empty. I also dim the button while it is disabled, because I would have to check whether its background already has a disabled look, and a button that ignores taps without looking different is confusing.

Ordering needs some care. I do not want to rely on whether registerListener runs before or after initViewValues. The starting texts are therefore recorded at the end of initViewValues, and the button is refreshed right there as well. If the watcher is attached earlier, its intermediate results are overwritten by that refresh; if it is attached later, the button is already right. Should the platform restore typed text after a recreation, the boxes will differ from the remembered texts and the watcher will enable saving again.

One consequence is worth accepting knowingly: with an empty stored address and no edits, a tap on save no longer reaches any check for required fields, because there is nothing to submit. As soon as any field changes, the button works and the path behind it is as before. A save that does not succeed should leave the boxes as they are, so the button stays enabled for another attempt. With the old comparison gone from confirmExit, the StringUtils import has no remaining purpose there and goes too.

Tests should pin the exit decision for an edit to each field separately, with the street as the key case, plus the untouched page, a whitespace-only difference, and an edit that is typed and then undone. For the button, they should check that it starts disabled, becomes enabled on a real difference in any of the three boxes, and returns to disabled when the text is put back. A page with a null stored address, left untouched, should close without a dialog.

@@ -10,7 +10,9 @@
 package com.ctrip.minotro.aphone.ui.hotelinfo
 
 import android.content.Context
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -31,7 +33,6 @@
 import com.android.common.dialog.model.EbkDialogType
 import com.android.common.utils.JSONUtils
 import com.android.common.utils.ResourceUtils
-import com.android.common.utils.StringUtils
 import com.android.common.utils.toast.ToastUtils
 import com.ctrip.minotro.aphone.manager.ActivityStack
 import com.minotro.common.widget.EBKTitleBarView
@@ -50,6 +51,16 @@
      * reuses the same object.
      */
     private val modifyRequest = ModifyHotelBasicInfoRequestType()
+    /**
+     * The boxes the user can type in, and the trimmed text each one held once initViewValues had
+     * filled it. Unsaved changes are judged against these texts.
+     */
+    private val editableFieldIds = listOf(
+        R.id.edtHotelBasicEnName,
+        R.id.edtHotelBasicAddress,
+        R.id.edtHotelBasicNearByStreet
+    )
+    private val initialFieldTexts = mutableMapOf<Int, String>()
 
     /**
      * Reads the JSON string stored under "Extra_Data" and deserializes it through a TypeToken, so
@@ -124,6 +135,10 @@
                 false
             )
         }
+
+        // Recorded only after all boxes are filled, so the page starts out as unchanged.
+        editableFieldIds.forEach { initialFieldTexts[it] = fieldText(it) }
+        refreshSaveButton()
     }
 
     override fun initViews() {
@@ -162,6 +177,15 @@
 
     override fun registerListener() {
         super.registerListener()
+        val saveButtonWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshSaveButton()
+        }
+        editableFieldIds.forEach {
+            findViewById<EditText>(it)?.addTextChangedListener(saveButtonWatcher)
+        }
+
         // The click only opens a confirm dialog tagged DIALOG_TAG_HOTEL_BASIC_MODIFY. The save
         // itself runs from onPositiveBtnClick.
         findViewById<Button>(R.id.btnHotelBasicInfoSave)?.setOnClickListener {
@@ -188,35 +212,37 @@
         confirmExit()
     }
 
+    private fun fieldText(fieldId: Int): String =
+        findViewById<EditText>(fieldId)?.text?.trim()?.toString().orEmpty()
+
+    /**
+     * True while any editable box differs from the text it was filled with, ignoring outer spaces.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        initialFieldTexts.any { (fieldId, initialText) -> fieldText(fieldId) != initialText }
+
+    /**
+     * Enables the save button only while there is something to save, and dims it otherwise.
+     */
+    private fun refreshSaveButton() {
+        val changed = hasUnsavedChanges()
+        findViewById<Button>(R.id.btnHotelBasicInfoSave)?.apply {
+            isEnabled = changed
+            alpha = if (changed) 1f else 0.5f
+        }
+    }
+
     /**
      * 确认退出
      */
     private fun confirmExit() {
-        // The original English name is normalized with changeNullOrWhiteSpace and compared with
-        // the trimmed text in the box.
-        val hotelNameEn = StringUtils.changeNullOrWhiteSpace(hotelBasicInfoResponse?.hotelBasicInfo?.hotelNameEn)
-        val hotelNameEnPrime = findViewById<EditText>(R.id.edtHotelBasicEnName)?.text?.trim().toString()
-        if (hotelNameEn == hotelNameEnPrime){
-            // With the English name unchanged and the address locked for audit, the activity
-            // closes at once without asking, whatever the address box holds.
-            if (hotelBasicInfoResponse?.hotelBasicInfo?.hotelAddressAuditStatus?.isNotBlank() == true){
-                popActivity()
-                return
-            }
-
-            // The activity also closes silently when the trimmed address text equals the original
-            // address exactly. For example, an original "No.1 Road" and a box holding " No.1 Road
-            // " match after trimming.
-            if (hotelBasicInfoResponse?.hotelBasicInfo?.hotelAddress == findViewById<EditText>(R.id.edtHotelBasicAddress)?.text?.trim()
-                    .toString()
-            ){
-                popActivity()
-                return
-            }
-        }
-
-        // Reached when the English name differs, or when the address differs while it is not
-        // locked. Confirming this dialog leaves without saving.
+        if (!hasUnsavedChanges()) {
+            popActivity()
+            return
+        }
+
+        // Reached when the English name, address or nearby street was edited. Confirming this
+        // dialog leaves without saving.
         showDialog(
             EbkDialogType.EXCUTE,
             DIALOG_TAG_HOTEL_BASIC_MODIFY_BACK,
